The depth-first walk used for cache cleaning, storage moves and media scanning recurses once per directory level and follows symbolic links to directories without any check. A link that points back to one of its own ancestors makes the walk descend forever until the thread dies with a stack overflow, and very deep trees also cost one Java stack frame per level. The walk should finish on any tree. A directory that is reached again through a link while it is still being walked should have its entries skipped. Visitor answers, visiting order and the post-order onCacheCleared calls must stay as they are.

Today the walk is a plain recursive method. For a directory it asks the visitor through getFileLimit. An answer of 3 returns false all the way up, and 2 returns true without listing anything. Any other answer lists the entries, recurses into each one, and hands the directory to onCacheCleared once its entries are done. A plain file goes to measureFile, and only an answer of 3 stops the walk. walkAndDelete simply starts this at the given file.

The weakness is in the test it uses to decide whether to descend. File.isDirectory follows symbolic links. A link inside a tree that points at the tree's root, or at any directory between the root and the link, is therefore seen as a fresh directory. It gets listed, its entries include the link again, and the recursion never bottoms out. The only way out is a StackOverflowError on whichever thread runs the walk. Shared storage on a device is exactly the kind of place where such a link can exist.

Take a concrete tree: /cache holds a directory a, and a holds loop, a link to /cache. Under the present lines the visitor sees getFileLimit(/cache), getFileLimit(/cache/a), getFileLimit(/cache/a/loop), then getFileLimit(/cache/a/loop/a), and so on, one stack frame per step, until the error. Under the new lines the visitor sees getFileLimit for /cache, /cache/a and /cache/a/loop. loop resolves to /cache, which is still on the current path, so its entries are skipped. Then onCacheCleared runs for /cache/a and after that for /cache, and the walk reports completion.

I am replacing the recursion with an explicit stack of frames. Each frame holds a directory, the entries listFiles gave for it, and the index of the next entry to visit. A small loop carries at most one pending file. If that file is a directory the visitor allows, a frame is pushed. A plain file goes to measureFile instead. After that the loop looks at the top frame. It either takes that frame's next entry or, once the entries are exhausted, pops the frame and calls onCacheCleared. This keeps the exact order of the old code. Entries are visited in the order listFiles returns them, a directory is asked before its entries, and it is cleared only after all of them. A deleting visitor therefore still removes emptied directories bottom-up. The nesting depth no longer touches the Java stack at all. That is a secondary gain; real paths are bounded in length, so very deep trees are probably rare, but a worker thread with a small stack no longer has to care.

To break cycles I keep a set of keys for the directories currently on the stack. The key is the canonical path, falling back to the absolute path if canonicalisation throws an IOException. A directory is pushed only when its key is newly added to that set, and the key is removed again when its frame is popped.

I chose the current path rather than a set of every directory visited so far, on purpose. Two sibling links to the same unrelated directory do not form a cycle. The old code walked both of them, and a global visited set would quietly change what measuring or scanning visitors count. Tracking only the ancestors is the smallest rule that makes the walk terminate, since any infinite descent must revisit some directory that is still on the path.

The next question is what happens to a directory rejected as a cycle. The visitor has already answered getFileLimit for it, because the answer is needed before deciding to list it. After that I treat it exactly as if the visitor had answered 2: no entries are walked and onCacheCleared is not called for it. Skipping onCacheCleared matters for deleting visitors. Handing them a link that resolves to an ancestor, whose entries have not been cleared, would only ask them to delete a non-empty directory or, worse, something reachable above the walk's start. I say this in the walkAndDelete comment so the contract stays written down next to the answers 1, 2 and 3.

Early stop keeps its meaning. An answer of 3 from either getFileLimit or measureFile returns false immediately, abandoning the remaining frames. No onCacheCleared call happens for the directories still open, just as the old recursion returned without reaching those calls. A directory answered with 2 pushes nothing, so the loop falls through to the parent's next entry, matching the old early return of true.

Some edge cases follow from the loop's structure. If walkAndDelete is called on a plain file, the file goes to measureFile, the stack is empty, and the walk ends, which is what the old code did. If it is called on a directory answered with 2, nothing is pushed and the walk ends without listing. A null result from listFiles is kept in the frame, and the frame is treated as having no entries. The directory is then still cleared afterwards, which matches the old null check that skipped only the loop and not onCacheCleared.

walkAndDelete stays void and keeps its name and signature. I keep the boolean result of the private walk only because it makes the early returns read naturally. The constructors and the public fields root and visitor are untouched, so the thumbnail, storage-move and media-scanner callers, which build the holder from a directory and a visitor and then call walkAndDelete on that directory, keep compiling. Each of them gets the same sequence of visitor calls on any tree without a cycle.

Everything new comes from the standard library. I need ArrayDeque and Deque for the stack, HashSet and Set for the keys on the path, and IOException for the canonical-path fallback, so those imports come in alongside the existing File import. The frame is a private static nested class, because nothing outside the walk should depend on it. The key helper is a private static method for the same reason.

A test should pin down four things. First, the exact call order on a small tree such as /r with a file f and a directory d holding a file g, with every answer 1: getFileLimit(/r), then the entries in listing order, with onCacheCleared(/r/d) before onCacheCleared(/r). Second, that an answer of 2 on d means neither g nor onCacheCleared(/r/d) is seen. Third, that an answer of 3 on g ends the walk with no further clear calls. Fourth, on a file system with links, that the loop tree above terminates with exactly the calls listed earlier. It is also worth checking that two links to the same unrelated directory are both still walked.

@@ -11,6 +11,11 @@
 import helpers.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small holder used in several roles: a wrapper around one owner object (delegate), a builder of
@@ -53,33 +58,58 @@
      * Walks the tree below file depth first. The visitor answers each directory before its
      * entries (getFileLimit) and each file (measureFile): 1 goes on, 2 skips the directory's
      * entries, 3 stops the walk. Each directory whose entries were walked is then handed to
-     * onCacheCleared, so a visitor that deletes removes the emptied directories too.
+     * onCacheCleared, so a visitor that deletes removes the emptied directories too. A directory
+     * reached again through a link while it is still being walked (a loop back to one of its own
+     * ancestors) is treated as if the visitor had answered 2: its entries are not walked and it
+     * is not handed to onCacheCleared. The walk keeps its own stack, so deep trees are fine.
      */
     public final void walkAndDelete(File file) {
         walk(file);
     }
 
-    private boolean walk(File file) {
-        if (file.isDirectory()) {
-            int answer = visitor.getFileLimit(file);
-            if (answer == 3) {
-                return false;
+    private boolean walk(File start) {
+        Deque<Frame> path = new ArrayDeque<>();
+        Set<String> onPath = new HashSet<>();
+        File file = start;
+        while (true) {
+            if (file != null) {
+                if (file.isDirectory()) {
+                    int answer = visitor.getFileLimit(file);
+                    if (answer == 3) {
+                        return false;
+                    }
+                    if (answer != 2) {
+                        String key = pathKey(file);
+                        if (onPath.add(key)) {
+                            path.push(new Frame(file, key, file.listFiles()));
+                        }
+                    }
+                } else if (visitor.measureFile(file) == 3) {
+                    return false;
+                }
+                file = null;
             }
-            if (answer == 2) {
+            Frame top = path.peek();
+            if (top == null) {
                 return true;
             }
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (!walk(child)) {
-                        return false;
-                    }
-                }
+            if (top.children != null && top.next < top.children.length) {
+                file = top.children[top.next++];
+            } else {
+                path.pop();
+                onPath.remove(top.key);
+                visitor.onCacheCleared(top.dir);
             }
-            visitor.onCacheCleared(file);
-            return true;
         }
-        return visitor.measureFile(file) != 3;
+    }
+
+    /** Identifies a directory on the walk's path, following links where the system allows. */
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -121,4 +151,18 @@
         coroutine.TransformContinuation frame = new coroutine.TransformContinuation(this, continuation);
         return ((coroutine.Mapper) delegate).apply(value, frame);
     }
+
+    /** One directory on the walk's path: its entries and how far they have been walked. */
+    private static final class Frame {
+        final File dir;
+        final String key;
+        final File[] children;
+        int next;
+
+        Frame(File dir, String key, File[] children) {
+            this.dir = dir;
+            this.key = key;
+            this.children = children;
+        }
+    }
 }
